After an account is deleted, the user must always be able to leave the confirmation screen, and today that can fail. The button shows no text, so nothing says what it does. The content ignores the space reserved for the top bar and cannot scroll, so on a short display or with a large font the button can be cut off. When the screen is shown with a themed context wrapped around the activity, all exits do nothing and system back is swallowed. Every exit should be labelled or recognisable, reachable and working.

This screen has one job once its text has been read: let the user out. There are three exits, namely system back, the top bar arrow and the button, and each of them calls activity?.finish(). I treat the defects here as one problem, because each of them can make an exit useless. They are a failed activity lookup, an ignored inset, a layout that cannot scroll and a button with no label.

The lookup is the most serious defect. LocalContext.current as? Activity succeeds only when the context is the activity object itself. Android often puts a ContextWrapper in between, for example a ContextThemeWrapper that applies a different theme. The activity is still there behind baseContext, but the safe cast gives null. After that, activity?.finish() does nothing for all three exits, with no sign of failure.

System back is worse than inactive in that case. BackHandler is registered without an enabled argument, so it is always on. It consumes the back press and then runs a callback that does nothing. If the handler were absent, the press would at least reach the next handler or the default behaviour. So a failed lookup doesn't only disable this screen's own exits, it also blocks the platform's one.

I fix the lookup by walking the wrapper chain. The new findHostActivity starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so one loop condition covers both checks. Take ContextThemeWrapper(activity, theme) as the input: the present cast gives null and a tap on the arrow does nothing, while the new lookup takes one step, finds the activity and the tap finishes it. If the context is the activity directly, both versions give the same object. I wrap the call in remember(context), so the walk is repeated only when the context changes.

Null remains possible, for instance in a preview or with an application context, because neither has an activity behind it. A context made with createConfigurationContext is another such case: it is not a wrapper around the activity, so the walk cannot get back to it. I don't want to throw there, since a preview should still render. Instead I pass enabled = activity != null to BackHandler, so the press travels on when this screen has nothing to close. The arrow and the button stay inert in that situation, as they are now.

All three exits should do exactly the same thing, so I define closeScreen once and pass it to BackHandler, FenixTopBar and FenixButton. This also keeps the lookup and the action next to each other. An alternative is to take an exit callback as a parameter of FenixAfterAccountDeleteScreen, but then the decision moves to whoever shows the screen. The function takes no arguments today, and I see no reason to change its signature for this.

The next defect is the inset. The FenixScaffold content lambda receives paddingValues, but the Column modifier never uses it and applies only a fixed top padding of 24.dp. If FenixScaffold follows the usual Scaffold contract, the content is laid out from the top of the area and the padding tells it how much the bar covers. With a top inset of 64.dp, the content now starts at 24.dp, which is 40.dp inside the bar's area. With padding(paddingValues) applied first, it starts at 88.dp, which is 24.dp below the bar. It still has to be checked that FenixScaffold doesn't already apply this padding itself, because then the gap would be doubled.

The third defect is reach. The Column has fillMaxSize and nothing that scrolls, so content taller than the screen is squeezed or cut off at the bottom, and the button comes after the information text. Suppose the content needs 700.dp and the area offers 600.dp. At present the last 100.dp cannot be brought into view. With verticalScroll(rememberScrollState()) the user can scroll by that 100.dp and reach the button. When everything fits, the scroll range is zero and the layout looks as it did, apart from the inset.

The order of the modifiers matters. I put paddingValues before verticalScroll, so that the viewport itself ends at the bar and scrolled text doesn't slide underneath it. The existing 24.dp stays after verticalScroll, so it is part of the scrolled content and moves away with it. I also considered pinning the button below a scrolling text area. That keeps it permanently in view, but it means restructuring the layout, and on a very short window the pinned button takes space from the warning the user should read. Scrolling the whole Column is simpler and works at any height. One thing to check is that FenixScaffold doesn't already place its content in a vertical scroll container, because nesting two of them fails at measurement.

The last defect is the button's content. The lambda passed to FenixButton is empty, so the user gets a white box with a green border, and a screen reader has no text to announce. I put a Text with android.R.string.ok in it. The platform supplies that label in the device's languages, and it suits a screen that only needs acknowledging. A more specific app string could replace it later, but that needs new wording and translations, and a missing label shouldn't wait for them. I use fenixStyleH5 with fenixMainGreen, because the container is fenixWhite and the border already has that green, so the text is legible whatever default content colour FenixButton uses.

Compose UI tests should pin down the exits. One provides a ContextThemeWrapper around the test activity through LocalContext, then triggers back, the arrow and the button in separate cases, and asserts that the activity is finishing each time. Another provides a context with no activity behind it and asserts that a back callback registered earlier receives the press. A third places the screen in a short container with a large font scale, finds the button by the android.R.string.ok text, scrolls to it and clicks it.

For someone who already sees this screen working, the visible differences are the label, the content starting below the bar, and scrolling when the text is long. The banner and paragraph strings, the button's colours and the fact that each exit finishes the activity don't change.

@@ -2,12 +2,15 @@
  * Shows the screen that follows an account deletion: a red warning banner with an icon, an
  * explanatory paragraph and a full-width button. The banner and paragraph text are assembled as
  * styled strings from resources before layout. The system back gesture, the top bar's back arrow
- * and the button all call finish on the hosting activity, so any way out of the screen closes that
- * activity.
+ * and the button all call finish on the hosting activity, which is looked up through any context
+ * wrappers, so any way out of the screen closes that activity. The content starts below the top bar
+ * and scrolls, so the button can be reached on short displays and at large font sizes.
  */
 package com.fendedex.fenix.v2.presentation.screen.account.delete
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,11 +47,32 @@
 import com.fendedex.fenix.v2.presentation.theme.FenixRed as fenixRed
 import com.fendedex.fenix.v2.presentation.theme.FenixWhite as fenixWhite
 
+/*
+ * Returns the activity behind this context, or null if there is none. An Activity is itself a
+ * ContextWrapper, so the loop checks for it first and only then steps to the wrapped context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun FenixAfterAccountDeleteScreen() {
-    // The safe cast gives null when the composition's context is not itself an Activity, and then
-    // all three exit actions do nothing.
-    val activity = LocalContext.current as? Activity
+    // The composition's context can be a wrapper around the activity, for example one that applies
+    // another theme, so a plain cast is not enough. The result is null only when no activity is
+    // behind the context, as in a preview.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
+
+    // System back, the top bar arrow and the button all share this action, so the three exits
+    // cannot drift apart.
+    val closeScreen: () -> Unit = { activity?.finish() }
 
     // The header and the message share the red color but use different type styles, so the banner
     // reads as a bold title above smaller body text.
@@ -76,13 +103,19 @@
     }
 
     // System back closes the activity instead of returning to a previous screen, matching the top
-    // bar arrow and the button.
-    BackHandler(onBack = { activity?.finish() })
+    // bar arrow and the button. With no activity to close, the handler is disabled, so the press
+    // goes on to the next handler instead of being swallowed here.
+    BackHandler(enabled = activity != null, onBack = closeScreen)
 
-    FenixScaffold(topBar = { FenixTopBar(onBackClick = { activity?.finish() }) }) { paddingValues ->
+    FenixScaffold(topBar = { FenixTopBar(onBackClick = closeScreen) }) { paddingValues ->
+        // The scaffold's padding comes before the scroll, so the scrolled content is clipped at the
+        // top bar instead of sliding under it. The 24dp gap comes after the scroll and moves with
+        // the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(top = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -116,13 +149,18 @@
                 Text(text = informationText)
 
                 // Clicking closes the activity like the other exits; the white fill with a 1dp
-                // green border sets this button's look.
+                // green border sets this button's look. The label uses the border's green to stay
+                // legible on the white fill, and its text is the platform's own translated string.
                 FenixButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { activity?.finish() },
+                    onClick = closeScreen,
                     containerColor = fenixWhite,
                     border = BorderStroke(width = 1.dp, color = fenixMainGreen),
                 ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        style = fenixStyleH5.copy(color = fenixMainGreen),
+                    )
                 }
             }
         }
